The two welfare task rows on the sign-in screen can disagree with the data the server sent. When a reply holds fewer than two tasks, both rows keep their old text and old status, even for the task that did arrive. A row can also look finished and still react to a tap, and before any data has loaded both rows are tappable. Each row should follow the latest task list: shown only when its task is present, hidden otherwise and before the first reply, and tappable only while its task is unfinished (status "0"). Replies with two tasks should look as they do now.

The welfare section has two rows, one for watching a video and one for a task to complete. Both are filled from the task list in the reply, by position: index 0 is the video row and index 1 is the other one. All of that sits behind one condition, that the list is not null and has at least two entries. If the condition fails, nothing in the block runs, so neither the views nor the cached mSignVideoTask and mSignTask change.

That all-or-nothing condition is the first half of the problem. A list with one entry holds perfectly good data for the video row, yet it is thrown away. An empty list says there is nothing on offer, yet the rows go on offering whatever came before. The cached beans matter as much as the text, because the click handlers read them to decide whether a tap counts.

The second half is that drawing and tapping ask different questions. The drawing code treats status "0" as unfinished and everything else, null included, as finished. The click handlers return early only when the status equals "1". Any value that is neither "0" nor "1" is therefore drawn as finished and still accepted as a tap. The same handlers also let a tap through when the cached task is null, which is the state before any reply has filled it.

Take a first reply with two tasks, both with status "0", followed by a reply with a single task whose status is "1". Under the present lines the second list has size 1, the condition is false, and both rows stay as they are. mSignVideoTask is still the old bean with "0", so a tap on the video row passes the check and goes on to the ad. Under the new lines the video row takes the title and description of the single task and the finished background, and its tap returns early. mSignTask becomes null and the second row is hidden.

Now take a two-entry reply where the second status is "2". Today the row reads "已完成" on the finished background, but comparing "2" with "1" is false, so the tap carries on to the popup. With the new check the label and background are the same as before, and the tap is ignored. For "0" and "1" in a two-entry list, both the look and the tap behaviour come out the same as now.

I want a single place that takes the task list and settles everything about the two rows. renderSignTasks does that: it looks up each task, stores it in its field, even when that means storing null, and binds the row. Assigning the field unconditionally is the important part, since it is what stops an old bean from outliving the list it came from. The reply handler then only has to pass on signInfo.getSignTaskList().

The lookup goes into getSignTask, which returns null for a null list or an index beyond its end. One rule then covers a missing list, an empty list and a short list, and a null entry inside the list ends up the same way. Entries past index 1 are still ignored, as they are today.

Binding a row is the same work for both: visibility, title, description and the background of the action view. I put that in bindTaskRow so the two rows cannot drift apart. The one real difference is that the second row also switches its label between "去完成" and "已完成", while the video row never touches its label. I keep that in renderSignTasks next to the second row, because a label argument that one of the two callers would leave empty is harder to read than a short condition.

For the status I use one predicate, isTaskOpen, true only for a non-null task whose status is "0". The background, the label and both click handlers all go through it. The opposite choice would be to adopt the handlers' rule and treat everything except "1" as unfinished. That would change how rows look for unusual values, and the drawing rule is the one the user actually sees, so I would rather bring the taps into line with the picture. If the server has a further status that is meant to be tappable, the present drawing already misrepresents it; that is worth checking against the server's contract.

A smaller fix would be to lower the size condition and add an else branch that clears the fields. That still leaves old text on the screen unless the views are cleared too, and a row with an empty title and a live-looking button is worse than no row. Hiding with GONE closes the gap, where INVISIBLE would leave a blank strip in the middle of the page. It relies on rl_watch_video and rl_finish_task enclosing their title, description and action views, which is probably so given their names, but the layout should be checked.

The state before the first reply needs the same treatment. Calling renderSignTasks(null) as soon as the rows are looked up hides both, so whatever the layout holds by default is never presented as a real task. All the views it touches have been found by that point in initView, and with a null task it only sets the visibility and the fields. When the first list arrives the rows appear with their content. If the first load fails they stay hidden, which is right, since nothing is known about them.

One limit remains. Rows are matched by position alone, so if the server ever left out the video task and sent only the other one, that one would land in the video row. The lines here use only a title, a description and a status from each bean, none of which says what kind of task it is, so I cannot do better without guessing from text. Position is already the contract for two entries and I extend it to one, but whoever owns the server side should confirm that a single entry means the video task.

The click handlers keep their early return, even though a hidden row cannot be tapped. They still need it for finished tasks, and the predicate covers null at no extra cost, so a tap never depends on visibility alone. The comment in the finish-task handler describes the old rule, including the tap that goes through with no task, so it has to be rewritten. The comment in the video handler says it uses the same gate as the finish-task row, and that stays true. HzztMainActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should feed signActivityInfo lists of different lengths and look at the rows. Two entries should show both rows with their own text. One entry after two should update the video row and hide the other, and an empty or null list should hide both. For the second row, status "0" should give "去完成" and a tap that reaches the popup, while "1", "2" and null should each give "已完成" and a tap that does nothing. It should also check that both rows are hidden before any reply, and that a later two-entry list brings a hidden row back, because a row that hides but never returns is the easiest mistake to make here.

@@ -133,6 +133,8 @@
 
     /***
      * 签到任务
+     * Both are reassigned by renderSignTasks for every task list; null means that the latest list
+     * has no such task and its row is hidden.
      */
     private HzztSignInfo.SignTaskListBean mSignVideoTask,mSignTask;
 
@@ -183,6 +185,8 @@
 
         mRlFinishTask = findViewById(R.id.rl_finish_task);
         mRlWatchVideo = findViewById(R.id.rl_watch_video);
+        // No task is known yet, so both rows stay hidden until a reply brings one.
+        renderSignTasks(null);
 
         mTvRedPaperDesc = findViewById(R.id.tv_red_paper_desc);
         mTvTaskStatus = findViewById(R.id.tv_task_status_desc);
@@ -337,39 +341,7 @@
 
 
         /***福利任务*/
-        List<HzztSignInfo.SignTaskListBean> signTaskList = signInfo.getSignTaskList();
-        // Needs at least two tasks: index 0 fills the video row, index 1 the go-complete row, and
-        // any extra entries are ignored. With fewer than two, the rows and the cached tasks keep
-        // their previous values.
-        if (signTaskList!=null && signTaskList.size()>=2){
-            // 第一个是观看视频
-            mSignVideoTask = signTaskList.get(0) ;
-            mTvVideoTitle.setText(mSignVideoTask.getTitle());
-            mTvVideoDesc.setText(mSignVideoTask.getDesc());
-            // Status "0" gets the unfinished background and any other value, null included, the
-            // finished one. The row's click handler tests differently: it ignores taps only when
-            // status is "1".
-            if (TextUtils.equals("0", mSignVideoTask.getStatus())){
-                mTvVideoAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_unfinish_bg));
-            }else {
-                mTvVideoAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_finish_bg));
-            }
-
-            //  第二个是去完成
-
-            mSignTask = signTaskList.get(1);
-            mTvTaskTitle.setText(mSignTask.getTitle());
-            mTvTaskDesc.setText(mSignTask.getDesc());
-            if (TextUtils.equals("0", mSignTask.getStatus())){
-                // Unlike the video row, this row also changes its label between the to-do and done
-                // texts.
-                mTvTaskAction.setText("去完成");
-                mTvTaskAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_unfinish_bg));
-            }else {
-                mTvTaskAction.setText("已完成");
-                mTvTaskAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_finish_bg));
-            }
-        }
+        renderSignTasks(signInfo.getSignTaskList());
         // 签到
         mSignList = signInfo.getSignList();
        // Fewer than two entries leaves the sign rows untouched. Exactly two fill today and
@@ -419,6 +391,48 @@
     }
 
 
+    /**
+     * 福利任务：index 0 fills the video row and index 1 the go-complete row; extra entries are
+     * ignored. A row whose task is missing from the list is hidden.
+     */
+    private void renderSignTasks(List<HzztSignInfo.SignTaskListBean> signTaskList) {
+        // 第一个是观看视频
+        mSignVideoTask = getSignTask(signTaskList, 0);
+        bindTaskRow(mSignVideoTask, mRlWatchVideo, mTvVideoTitle, mTvVideoDesc, mTvVideoAction);
+
+        // 第二个是去完成
+        mSignTask = getSignTask(signTaskList, 1);
+        bindTaskRow(mSignTask, mRlFinishTask, mTvTaskTitle, mTvTaskDesc, mTvTaskAction);
+        if (mSignTask != null) {
+            // Unlike the video row, this row also changes its label between the to-do and done
+            // texts.
+            mTvTaskAction.setText(isTaskOpen(mSignTask) ? "去完成" : "已完成");
+        }
+    }
+
+    private HzztSignInfo.SignTaskListBean getSignTask(List<HzztSignInfo.SignTaskListBean> signTaskList, int index) {
+        return signTaskList != null && index < signTaskList.size() ? signTaskList.get(index) : null;
+    }
+
+    private void bindTaskRow(HzztSignInfo.SignTaskListBean task, View row, TextView title, TextView desc, TextView action) {
+        if (task == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        title.setText(task.getTitle());
+        desc.setText(task.getDesc());
+        action.setBackground(mContext.getResources().getDrawable(
+                isTaskOpen(task) ? R.drawable.ic_sign_unfinish_bg : R.drawable.ic_sign_finish_bg));
+    }
+
+    /**
+     * Only status "0" is unfinished. The look of a row and its click handler both use this test.
+     */
+    private boolean isTaskOpen(HzztSignInfo.SignTaskListBean task) {
+        return task != null && TextUtils.equals("0", task.getStatus());
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -561,9 +575,8 @@
         mRlFinishTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A task with status "1" ignores taps; while no task has loaded (null) the tap
-                // still goes through.
-                if (mSignTask!=null && TextUtils.equals(mSignTask.getStatus(),"1")){
+                // Only an unfinished task reacts to taps; a finished or missing one ignores them.
+                if (!isTaskOpen(mSignTask)){
                    return;
                 }
                // 去完成
@@ -581,7 +594,7 @@
             public void onClick(View v) {
                 // Same gate as the finish-task row. showAd casts mContext to Activity, so the
                 // fragment must be hosted with an Activity context.
-                if (mSignVideoTask!=null&& TextUtils.equals(mSignVideoTask.getStatus(),"1")){
+                if (!isTaskOpen(mSignVideoTask)){
                     return;
                 }
                 // 观看视频
